When an assignment of a unit to a user is refused because it overlaps an existing one, the error only says that "a period" overlaps. The user then has to look up the existing assignments by hand to find which one gets in the way. The overlap condition can match several periods at once, and the removal of a unit also deletes every overlapping period. Its trace does not say which periods went. Both the refusal and the removal trace should name the affected periods, with their start and end dates, so the conflict can be resolved directly.

In `validaAssignacioUsuariUnitat`, the overlap check runs a `SELECT COUNT(*)` on GUSTBUSUARIS_UNITATS through `hiHa`. It filters on the user, the unit and the `SOLAPA` condition, binding `dataFinal` and then `dataInici`, because `SOLAPA` takes the end first and the start second. If the count is positive it throws `refusa(ERROR_SOLAPAMENT, ...)` with a fixed sentence. The count says whether something overlaps but throws away what overlaps. The information the user needs is gone by the time the message is built.

`esborraUnitat` has the mirror problem. It deletes with the same `SOLAPA` filter from GUSTBUSUARIS_UNITATS and from GUSTBUSUARIS_UNITATS_GRUPS. So a removal asked for one range can take out several stored periods: any period touching the range goes. The `LogUtil.info` line records the session user, the user, the unit and the `idCarrec`, but not which periods disappeared.

The fix is to fetch the overlapping periods themselves, not their count. I want one package-private static helper, `periodesSolapats`. It takes the `JdbcTemplate`, the user code, the unit and the requested start and end. It selects DATA_INICI and DATA_FI with the same `SOLAPA` filter, ordered by DATA_INICI, and maps each row to a readable period string. It keeps the argument order `dataFinal, dataInici` that `SOLAPA` requires, which is the most likely thing to get wrong. Putting the query in one place means the refusal and the removal cannot drift apart in what they consider overlapping.

For the mapping I use an anonymous `RowMapper<String>` that reads both columns with `getDate` and hands them to a small `periode` helper. That helper formats with the class's own `FORMAT_DATA`, so the message shows dates in the same dd/MM/yyyy form the class already accepts as text. A null DATA_FI is an open period elsewhere in this class, as the `COALESCE(..., DATE '9999-12-31')` in `SOLAPA` and `COBREIX` shows. So `periode` writes "sense data de fi" instead of a fake 31/12/9999. `getDate` drops any time part, which is fine because everything here compares whole days. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, in line with what `data` already does.

I considered keeping `hiHa` and only running the listing query when the count is positive. That costs two round trips in the failure case and duplicates the SQL. An empty list carries the same yes/no answer as a zero count, so the list alone is enough. `hiHa` stays, because the vigency check of the unit and `esUnitatValida` still use it.

In `validaAssignacioUsuariUnitat`, the condition becomes `!periodes.isEmpty()`. The message keeps its existing wording and appends a colon and the periods joined with ", " through `StringUtils.join`. That call is already used in this file with a collection and a separator. The error code stays `ERROR_SOLAPAMENT` and the exception type is unchanged, so callers that branch on the code behave as before. Only the text gets longer. The earlier `validaDates` call and the vigency check come first as before, so an inverted range or a unit that is not in force is still refused before any overlap lookup.

In `esborraUnitat`, I fetch the periods before the deletes, since afterwards there is nothing left to read. The existing `update(...) == 0` check and its `ERROR_NO_TROBAT` refusal stay exactly as they are. The delete count remains the authority on whether anything was removed, and the list is only used for the trace. The log line gains ", períodes ..." inside the existing parentheses after the `idCarrec`. This costs one extra select per removal, which is acceptable for an administrative operation.

An example: user U1 holds unit 100 from 01/01/2024 to 30/06/2024 and from 01/07/2024 with no end. A request for 01/06/2024–31/07/2024 touches both. Today the count is 2 and the message ends "...se solapa amb les dates indicades". With the change it ends "...amb les dates indicades: 01/01/2024 - 30/06/2024, 01/07/2024 - sense data de fi". A request for 01/01/2025 with no end date binds null as the end, which `SOLAPA` turns into 9999-12-31. Only the open period matches, so the message lists just "01/07/2024 - sense data de fi". A request that overlaps nothing returns an empty list and passes, exactly as a zero count does now.

New imports are needed for `java.sql.ResultSet`, `java.sql.SQLException` and Spring's `RowMapper`. `List` is already imported. Nothing visible to other classes is renamed. `idioma` and `validaDates`, which another business object calls statically, are untouched, so those calls still compile and behave the same.

A test should pin down three things. With two overlapping stored periods, the refusal carries `ERROR_SOLAPAMENT` and lists both in DATA_INICI order in dd/MM/yyyy form. An open stored period appears as "sense data de fi". A non-overlapping request still passes without an exception. For removal, a test should check that the `ERROR_NO_TROBAT` refusal is unchanged when nothing matches.

@@ -11,6 +11,8 @@
 import es.caltelix.gus.model.bo.UnitatBO;
 import es.caltelix.gus.negoci.util.Utilidades;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Servei de consulta i assignació d'unitats sobre les taules i les vistes d'unitats del GUS.
@@ -68,16 +71,20 @@
 				+ COBREIX, idUnitat, dataInici, dataFinal)) {
 			throw refusa(ERROR_NO_TROBAT, "La unitat " + idUnitat + " no és vigent entre les dates indicades");
 		}
-		if (hiHa(jdbcTemplate, "SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND"
-				+ SOLAPA, usuari.getCodiUsuari(), idUnitat, dataFinal, dataInici)) {
+		List<String> periodes = periodesSolapats(jdbcTemplate, usuari.getCodiUsuari(), idUnitat, dataInici,
+				dataFinal);
+		if (!periodes.isEmpty()) {
 			throw refusa(ERROR_SOLAPAMENT, "L'usuari " + usuari.getCodiUsuari() + " ja té la unitat " + idUnitat
-					+ " assignada en un període que se solapa amb les dates indicades");
+					+ " assignada en un període que se solapa amb les dates indicades: "
+					+ StringUtils.join(periodes, ", "));
 		}
 	}
 
 	@Override
 	public void esborraUnitat(Gustbusuaris usuari, String idUnitat, Date dataInici, Date dataFinal,
 			String codiUsuariSessio, String idCarrec) throws JusticiaBusinessException {
+		List<String> periodes = periodesSolapats(jdbcTemplate, usuari.getCodiUsuari(), idUnitat, dataInici,
+				dataFinal);
 		Object[] arguments = { usuari.getCodiUsuari(), idUnitat, dataFinal, dataInici };
 		if (jdbcTemplate.update("DELETE FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND" + SOLAPA,
 				arguments) == 0) {
@@ -87,7 +94,7 @@
 		jdbcTemplate.update("DELETE FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND" + SOLAPA,
 				arguments);
 		LogUtil.info(this, codiUsuariSessio + " treu a l'usuari " + usuari.getCodiUsuari() + " la unitat " + idUnitat
-				+ " (càrrec " + idCarrec + ")");
+				+ " (càrrec " + idCarrec + ", períodes " + StringUtils.join(periodes, ", ") + ")");
 	}
 
 	@Override
@@ -189,6 +196,29 @@
 	}
 
 	/**
+	 * Els períodes d'assignació de la unitat a l'usuari que se solapen amb el període indicat (fi null: obert),
+	 * ordenats per data d'inici i com a text "dd/MM/yyyy - dd/MM/yyyy".
+	 */
+	static List<String> periodesSolapats(JdbcTemplate jdbcTemplate, String codiUsuari, String idUnitat,
+			Date dataInici, Date dataFinal) {
+		return jdbcTemplate.query("SELECT DATA_INICI, DATA_FI FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = ?"
+				+ " AND ID_UNITAT = ? AND" + SOLAPA + " ORDER BY DATA_INICI", new RowMapper<String>() {
+			@Override
+			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return periode(rs.getDate("DATA_INICI"), rs.getDate("DATA_FI"));
+			}
+		}, codiUsuari, idUnitat, dataFinal, dataInici);
+	}
+
+	/**
+	 * El període com a text; sense data de fi, el període és obert.
+	 */
+	private static String periode(Date inici, Date fi) {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+		return format.format(inici) + " - " + (fi == null ? "sense data de fi" : format.format(fi));
+	}
+
+	/**
 	 * La primera fila; si no n'hi ha cap, refusa amb el missatge.
 	 */
 	static <T> T una(List<T> files, String missatge) throws JusticiaBusinessException {
